The home screen tests let wrong navigation through. They check that a clicked tab or button is selected, but never that the one left behind is not. On TV the first back press is never checked for leaving the app open. The startup ad is checked too early to notice a removal that is still pending. Typed search text is tried once, in one list. One long TV test also mixes sections, search and exit, so an early failure hides the rest. Please tighten these checks and separate the TV scenarios, keeping every existing check.

These tests are the place where the phone and TV home screens are held to their promises: a click opens a section, typed text reaches that section, and back unwinds in a fixed order. Reading the assertions, I find several that a broken screen would still satisfy. Each looks at the thing that should have happened and not at the thing that should have stopped or not happened yet.

Selection is the clearest case. After the nav_cats click the phone test asserts that nav_cats is selected, then clicks nav_sports and checks only isSports and the toolbar title. On TV, cats_btn is asserted selected, and after the fav_btn click only the fragment type is checked. Suppose the screen marks each clicked button and forgets to clear the previous one. After cats_btn and then fav_btn, both are highlighted, and the present lines pass because nobody asks about cats_btn again.

I want one small check that takes the button expected to be selected and the others that must not be. With cats_btn still lit after the fav_btn click, the new lines fail on cats_btn with its id in the message. On a correct screen, fav_btn reports true and events_btn and cats_btn report false, and the test goes on. The helper accepts any FragmentActivity, the same parameter type shown() has, so the phone and TV tests can share it.

I only compare buttons these tests already click. The phone screen probably has a tab for events as well, but I have no id for it in the lines I am working on, so I leave it out instead of guessing a name. Comparing nav_cats with nav_sports is enough to catch a highlight that never moves. On TV the three section buttons are all known, so all three take part.

The startup ad check has a timing problem. The test presses back while the countdown is running and immediately asserts that the ad is still added. The looper is paused, and a fragment removal made with an ordinary commit only runs when the main looper is idled. If the first press wrongly committed a removal, isAdded() would still answer true at that moment, and the check that the ad stays would pass for the wrong reason.

Idling the main looper between the press and the assertion closes that hole. With a wrong removal pending, the present lines see true; the new lines run the transaction first, see false and fail. Plain idle() runs only tasks that are already due and does not move the clock, so it does not use up any of the three seconds that the later idleFor call supplies. I also assert that countdown is still above 0 there, so the test states that the press was refused during the countdown and not after it.

Back on TV has a similar gap. After the first press on the events section the test checks the toast text, presses again and checks isFinishing(). A TvActivity that shows the toast and finishes on that same first press passes all of this, since isFinishing() is still true after the second press. I add the missing assertFalse between the presses, along with a check that the events section is still on screen, so the first press is pinned as a question and nothing more.

Search text is tried once per screen, with foot, in the categories list. A listener that is attached to one list and never follows the tabs would pass. On the phone I therefore open the sports tab after the existing check and type goal: the sports list must hold goal, and the categories list that was left must not. I do not assert that the old list still says foot, because the screen may reasonably clear the search when tabs change, and this test has no business forbidding that.

Replacing and emptying the text matter too. A handler that ignores an empty string leaves the list filtered by the last word with nothing in the field to explain it. So on TV I type foot, then ball, open favourites, return to the categories, type goal and finally set an empty string, expecting searchQuery to be each value in turn. The phone gets the empty case as well. The way the screens forward an empty string is something I infer; if one of them skips it, the failure points at a real fault in the screen and the expectation should stand.

The TV test is also one long story. It opens sections, types, opens favourites, opens and closes the search, returns to events and exits. If the highlight assertion fails, nothing about search or exit is reported. I split it into one test for the buttons, one for the typed text and one for back, each starting its own TvActivity. The old name no longer describes any of them, and since a test method is found by its annotation, renaming it should cost nothing.

I considered splitting further, with the search closing and the exit fully apart. That would lose something the present test covers: exit still takes two presses after the search has been opened and closed. So the back test keeps that whole sequence from favourites onwards. A separate short test covers the other route, where back is pressed straight after launch with no section button touched, which the long scenario never tries.

Within the back test I sharpen what closing the search means. At present only the field being GONE and the activity not finishing are asserted. An activity that closes the field but leaves title_txt hidden, or jumps to another section on the same press, would get through. The new lines expect the title to be visible again and favourites still shown, then open and close the search a second time, so a state flag that is only right on the first round is caught. That the title comes back is inferred from the search button hiding it, and has to be confirmed against the screen.

I leave one question alone: what back does on TV from a section other than events with the search closed. The phone returns to the events tab, and TV may well do the same, but the present TV scenario clicks events_btn explicitly before testing the exit, so I would be fixing behaviour I have not established. The shared selection check and the launch case are worth having without it.

Nothing here needs a new import or a change to the screens. The start-up lines of the phone tests stay as they are, and I extend the two existing phone scenarios in place instead of starting the phone screen again in new ones. The existing expectations all remain, some now inside a stricter check or a smaller test. What a run has to settle is whether the screens already meet the added ones, chiefly the highlights of the TV events and favourites buttons and the emptied search text.

@@ -43,6 +43,16 @@
    @Before
    public void setUp() {
       shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
+   }
+
+   /** Checks that, of the navigation buttons given, the first is selected and the others are not. */
+   private static void assertOnlySelected(androidx.fragment.app.FragmentActivity activity, int selected, int... others) {
+      assertTrue("button " + Integer.toHexString(selected) + " should be selected",
+            activity.findViewById(selected).isSelected());
+      for (int other : others) {
+         assertFalse("button " + Integer.toHexString(other) + " should not be selected",
+               activity.findViewById(other).isSelected());
+      }
    }
 
    private static Fragment shown(androidx.fragment.app.FragmentActivity activity) {
@@ -63,9 +73,11 @@
       // The cats tab opens CategoryListFragment with isSports false. The sports tab reuses the
       // same class with isSports true and titles the toolbar "Sports".
       assertFalse(((CategoryListFragment) cats).isSports);
-      assertTrue(main.findViewById(ViewIds.nav_cats).isSelected());
+      assertOnlySelected(main, ViewIds.nav_cats, ViewIds.nav_sports);
       main.findViewById(ViewIds.nav_sports).performClick();
       assertTrue(((CategoryListFragment) shown(main)).isSports);
+      // the highlight moves along with the tab
+      assertOnlySelected(main, ViewIds.nav_sports, ViewIds.nav_cats);
       assertEquals("Sports", ((androidx.appcompat.widget.Toolbar) main.findViewById(ViewIds.toolbar)).getTitle().toString());
 
       ((androidx.appcompat.widget.Toolbar) main.findViewById(ViewIds.toolbar)).getMenu().performIdentifierAction(ViewIds.noti, 0);
@@ -120,8 +132,11 @@
       app.ui.UrlFragment ad = main.urlFragment;
       assertEquals("http://127.0.0.1:1/us.png", ad.requireArguments().getString("arg_ad"));
       assertTrue(ad.isAdded());
-      // the ad stays until its countdown is over
-      main.getOnBackPressedDispatcher().onBackPressed();
+      // The ad stays until its countdown is over. Idling runs any removal the press may have
+      // queued, without moving the clock.
+      main.getOnBackPressedDispatcher().onBackPressed();
+      shadowOf(android.os.Looper.getMainLooper()).idle();
+      assertTrue(ad.countdown > 0);
       assertTrue(ad.isAdded());
       // Three seconds of looper time bring the countdown to 0. The next back press then removes
       // the ad fragment, and a Dialogs instance becomes the latest dialog.
@@ -138,20 +153,66 @@
       // searchQuery.
       main.searchView.setQuery("foot", false);
       assertEquals("foot", cats.searchQuery);
-   }
-
-   @Test
-   public void tvButtonsSearchAndBack() throws Exception {
+
+      // Typed text follows the tabs: the sports list gets it once it is shown, and the categories
+      // list that was left does not.
+      main.findViewById(ViewIds.nav_sports).performClick();
+      CategoryListFragment sports = (CategoryListFragment) shown(main);
+      assertTrue(sports.isSports);
+      main.searchView.setQuery("goal", false);
+      assertEquals("goal", sports.searchQuery);
+      assertFalse("goal".equals(cats.searchQuery));
+      // emptying the field empties the query too
+      main.searchView.setQuery("", false);
+      assertEquals("", sports.searchQuery);
+   }
+
+   @Test
+   public void tvButtonsOpenTheirSections() throws Exception {
       TvActivity tv = Robolectric.buildActivity(TvActivity.class).setup().get();
       assertTrue(shown(tv) instanceof EventsFragment);
       tv.findViewById(ViewIds.cats_btn).performClick();
       assertTrue(shown(tv) instanceof CategoryListFragment);
-      // The cats button is selected, marking the section shown.
-      assertTrue(tv.findViewById(ViewIds.cats_btn).isSelected());
-      // search text reaches the section shown
-      ((android.widget.EditText) tv.findViewById(ViewIds.search_view)).setText("foot");
+      // Only the button of the section shown is selected.
+      assertOnlySelected(tv, ViewIds.cats_btn, ViewIds.events_btn, ViewIds.fav_btn);
+
+      tv.findViewById(ViewIds.fav_btn).performClick();
+      assertTrue(shown(tv) instanceof SavedListFragment);
+      assertOnlySelected(tv, ViewIds.fav_btn, ViewIds.events_btn, ViewIds.cats_btn);
+
+      tv.findViewById(ViewIds.events_btn).performClick();
+      assertTrue(shown(tv) instanceof EventsFragment);
+      assertOnlySelected(tv, ViewIds.events_btn, ViewIds.cats_btn, ViewIds.fav_btn);
+   }
+
+   @Test
+   public void tvSearchTextReachesTheSectionShown() throws Exception {
+      TvActivity tv = Robolectric.buildActivity(TvActivity.class).setup().get();
+      android.widget.EditText field = tv.findViewById(ViewIds.search_view);
+      tv.findViewById(ViewIds.cats_btn).performClick();
+      assertTrue(shown(tv) instanceof CategoryListFragment);
+      field.setText("foot");
       assertEquals("foot", ((CategoryListFragment) shown(tv)).searchQuery);
-
+      // later text replaces the earlier one
+      field.setText("ball");
+      assertEquals("ball", ((CategoryListFragment) shown(tv)).searchQuery);
+
+      // Text left in the field does not keep another section from opening, and the categories
+      // still get what is typed after coming back to them.
+      tv.findViewById(ViewIds.fav_btn).performClick();
+      assertTrue(shown(tv) instanceof SavedListFragment);
+      tv.findViewById(ViewIds.cats_btn).performClick();
+      assertTrue(shown(tv) instanceof CategoryListFragment);
+      field.setText("goal");
+      assertEquals("goal", ((CategoryListFragment) shown(tv)).searchQuery);
+      // emptying the field empties the query too
+      field.setText("");
+      assertEquals("", ((CategoryListFragment) shown(tv)).searchQuery);
+   }
+
+   @Test
+   public void tvBackClosesTheSearchBeforeItExits() throws Exception {
+      TvActivity tv = Robolectric.buildActivity(TvActivity.class).setup().get();
       tv.findViewById(ViewIds.fav_btn).performClick();
       assertTrue(shown(tv) instanceof SavedListFragment);
 
@@ -161,7 +222,15 @@
       assertEquals(View.VISIBLE, search.getVisibility());
       assertEquals(View.GONE, tv.findViewById(ViewIds.title_txt).getVisibility());
 
-      // back closes the search first, then needs a second press to exit
+      // back closes the search first: the title returns and the section stays
+      tv.getOnBackPressedDispatcher().onBackPressed();
+      assertEquals(View.GONE, search.getVisibility());
+      assertEquals(View.VISIBLE, tv.findViewById(ViewIds.title_txt).getVisibility());
+      assertTrue(shown(tv) instanceof SavedListFragment);
+      assertFalse(tv.isFinishing());
+      // a second round works the same way
+      tv.findViewById(ViewIds.search_btn).performClick();
+      assertEquals(View.VISIBLE, search.getVisibility());
       tv.getOnBackPressedDispatcher().onBackPressed();
       assertEquals(View.GONE, search.getVisibility());
       assertFalse(tv.isFinishing());
@@ -170,7 +239,22 @@
       tv.findViewById(ViewIds.events_btn).performClick();
       tv.getOnBackPressedDispatcher().onBackPressed();
       assertEquals("Tap again to exit", ShadowToast.getTextOfLatestToast());
+      // the first press only asks
+      assertTrue(shown(tv) instanceof EventsFragment);
+      assertFalse(tv.isFinishing());
       tv.getOnBackPressedDispatcher().onBackPressed();
       assertTrue(tv.isFinishing());
    }
+
+   @Test
+   public void tvBackRightAfterLaunchAsksBeforeItExits() throws Exception {
+      TvActivity tv = Robolectric.buildActivity(TvActivity.class).setup().get();
+      assertTrue(shown(tv) instanceof EventsFragment);
+      // no section button was touched, and back still takes two presses
+      tv.getOnBackPressedDispatcher().onBackPressed();
+      assertEquals("Tap again to exit", ShadowToast.getTextOfLatestToast());
+      assertFalse(tv.isFinishing());
+      tv.getOnBackPressedDispatcher().onBackPressed();
+      assertTrue(tv.isFinishing());
+   }
 }
